The uncertainty error for a weather value comes as a bare decimal plus a qualifier string, which defaults to "+/-". Every caller that wants the range a reading may lie in has to read the qualifier and do the sums itself. I'd like the error to give the lowest and highest value for a given measurement. It should treat "+/-", "+" and "-" correctly and reject qualifiers it does not understand.

Today `UncertaintyType.Error` only carries data. `value` is the decimal text of the element. `qualifier` stays null when the attribute is absent, and `getQualifier()` then falls back to "+/-". Nothing in the class says what the two mean together. Anyone turning a reading plus its uncertainty into an interval has to know that "+/-" widens both ways, while a one-sided qualifier widens only one way. They also have to remember the default, because reading the field directly would give null. That logic belongs next to the data it interprets.

I want to add two methods to `Error`, `getLowerBound(BigDecimal measured)` and `getUpperBound(BigDecimal measured)`. They take the reading as an argument because the error element does not hold the measured value; the owning parameter does. Both go through `getQualifier()` rather than the field, so an absent attribute still counts as "+/-". This is the same rule the getter already applies. A small private helper checks the qualifier once. It accepts "+/-", "+" and "-", and throws an `IllegalStateException` naming the qualifier for anything else. Guessing at an unknown qualifier would quietly give a wrong range, and failing loudly is safer. For "+" the lower bound is the reading itself. For "-" the upper bound is the reading itself. Otherwise the error is subtracted or added. I leave `getQualifier()` and the setters as they are, so current callers and the JAXB binding do not change.

Take a value of 0.5 and a reading of 12.3. With no qualifier attribute, the lower bound is 11.8 and the upper bound is 12.8. With qualifier "+", the bounds are 12.3 and 12.8. With "-", they are 11.8 and 12.3. With a qualifier such as "~", both methods throw. BigDecimal keeps the scale, so a value written as 0.50 gives 11.80 and 12.80. These equal the 0.5 results under `compareTo` but not under `equals`, in line with the note already on the `value` field. If `value` or the reading is null, the arithmetic throws a NullPointerException. I think that is acceptable: without both numbers there is no range to compute.

The comment on the `qualifier` field says the default is applied only in the getter. That stays true because the new methods call the getter, but I want the comment to say so. Otherwise a later change might read the field directly in the bound helpers and lose the default.

Tests should cover the default qualifier when none is set. They should cover each of the three supported qualifiers against both bounds, and check that `setQualifier(null)` brings back symmetric bounds. They should also check that an unsupported qualifier throws from both methods. One case with a scaled value like 0.50 is useful too, compared with `compareTo`, to show that the scale carries through.

@@ -117,7 +117,7 @@
 		@XmlValue
 		protected BigDecimal	value;
 		// This stays null when the attribute is absent. The schema default is applied only in the
-		// getter.
+		// getter, which the bound methods below also go through.
 		@XmlAttribute(name = "qualifier")
 		protected String		qualifier;
 
@@ -175,6 +175,46 @@
 			this.qualifier = value;
 		}
 
+		/**
+		 * Gets the lowest value the given measurement can take under this error. A "+" qualifier
+		 * leaves the measurement as the lower bound.
+		 * 
+		 * @param measured
+		 *            the reported measurement
+		 * @return the lower bound of the measurement
+		 * @throws IllegalStateException
+		 *             if the qualifier is not "+/-", "+" or "-"
+		 */
+		public BigDecimal getLowerBound(BigDecimal measured)
+		{
+			return "+".equals(checkedQualifier()) ? measured : measured.subtract(value);
+		}
+
+		/**
+		 * Gets the highest value the given measurement can take under this error. A "-" qualifier
+		 * leaves the measurement as the upper bound.
+		 * 
+		 * @param measured
+		 *            the reported measurement
+		 * @return the upper bound of the measurement
+		 * @throws IllegalStateException
+		 *             if the qualifier is not "+/-", "+" or "-"
+		 */
+		public BigDecimal getUpperBound(BigDecimal measured)
+		{
+			return "-".equals(checkedQualifier()) ? measured : measured.add(value);
+		}
+
+		private String checkedQualifier()
+		{
+			String q = getQualifier();
+			if (!"+/-".equals(q) && !"+".equals(q) && !"-".equals(q))
+			{
+				throw new IllegalStateException("Unsupported uncertainty qualifier: " + q);
+			}
+			return q;
+		}
+
 	}
 
 }
